Opening an album always uses the platform's default activity transition, even when the user has just tapped its cover. Callers should be able to have the album screen grow out of the tapped view, so it is clear what was opened. Existing calls must behave as they do now.

openAlbum takes an id, a position and a name, and hands them to openSongList, which fills the intent and calls activity.startActivity(intent) with no options. Nothing about the tapped item on screen reaches that call, so a caller holding the cover view has no way to tie the new screen to it. The only route today is to build the intent itself, which means repeating the navigate_album action and the extra keys that this class exists to keep in one place.

I add an openAlbum variant that also takes the source view, and let openSongList turn that view into launch options. ActivityOptions.makeScaleUpAnimation fits because it needs only the starting view and its size. A shared element transition would look richer, but it depends on a matching transition name in CommonSongListActivity's layout, which would have to be checked and probably changed. I keep the option to albums, where a cover makes a natural starting point; artists and genres pass null, and the private parameter is there if they want it later.

The song list adapter and the search screen call openAlbum with four arguments, and that form stays, delegating with a null source. With null the options are null too, and startActivity(intent, null) launches just as startActivity(intent) does. For album 42 at position 3 with a 160 by 160 pixel cover, the present code can only launch with the default transition. The new variant sends the same action and extras, plus options that scale the window up from that 160 by 160 area. A caller that invokes overridePendingTransition right after the launch would probably replace the animation, so it should not combine the two.

A test should pin down that both forms produce the same action, album_id, position, name and from_screen, that the four-argument form launches with null options, and that passing a laid-out view yields a non-null options bundle.

@@ -1,8 +1,10 @@
 package com.welvelix.musicplayer.core;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welvelix.musicplayer.activities.CommonSongListActivity;
 import com.welvelix.musicplayer.activities.EqualizerActivity;
@@ -31,25 +33,34 @@
     }
 
     public static void openAlbum(Activity activity, long albumId, int position, String name) {
-        openSongList(activity, "navigate_album", "Album", "album_id", albumId, position, name);
+        openAlbum(activity, albumId, position, name, null);
+    }
+
+    /**
+     * The album screen grows out of source, the tapped cover; null keeps the default transition.
+     */
+    public static void openAlbum(Activity activity, long albumId, int position, String name, View source) {
+        openSongList(activity, "navigate_album", "Album", "album_id", albumId, position, name, source);
     }
 
     public static void openArtist(Activity activity, long artistId, int position, String name) {
-        openSongList(activity, "navigate_artist", "Artist", "artist_id", artistId, position, name);
+        openSongList(activity, "navigate_artist", "Artist", "artist_id", artistId, position, name, null);
     }
 
     public static void openGenre(Activity activity, long genreId, int position, String name) {
-        openSongList(activity, "navigate_genre", "Genre", "genre_id", genreId, position, name);
+        openSongList(activity, "navigate_genre", "Genre", "genre_id", genreId, position, name, null);
     }
 
     private static void openSongList(Activity activity, String action, String fromScreen, String idKey,
-                                     long id, int position, String name) {
+                                     long id, int position, String name, View source) {
         Intent intent = new Intent(activity, CommonSongListActivity.class).setAction(action);
         intent.putExtra("from_screen", fromScreen);
         intent.putExtra(idKey, id);
         intent.putExtra("position", position);
         intent.putExtra("name", name);
-        activity.startActivity(intent);
+        Bundle options = source == null ? null : ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+        activity.startActivity(intent, options);
     }
 
     /**
